Guide items are reported to Adobe Media as chapter starts, but nothing ever reports a chapter as finished, so chapter completion cannot be measured. A chapter should count as completed when the next guide item begins or the video completes, but not when the session is abandoned partway.

trackGuideItem wraps the guide item in ChapterMediaEvents and sends Media.Event.ChapterStart, and that is all it does. trackComplete goes straight to the tracker's own trackComplete and then closes the session. For guide items A and B followed by completion, the tracker gets start A, start B, trackComplete and trackSessionEnd. Neither chapter is explicitly finished, and the class keeps no record that one is open.

The class already solves the same problem for sessions with inSession, so I follow that pattern with an inChapter flag and a small private helper that sends Media.Event.ChapterComplete only while a chapter is open. The same input then gives start A, complete, start B, complete, trackComplete, trackSessionEnd. I prefer this to a new public call for the player: the manager sees both moments that finish a chapter, and callers need not change. The completion passes null for info and metadata, since the chapter was described when it started.

Order matters in trackComplete: the chapter has to be completed before the video and before the session closes. trackSessionEnd is different. Called on its own it means the viewer left early, so reporting the chapter as completed there would inflate the numbers. It only clears the flag, and it does so whether or not a session is open, so a stale chapter cannot leak into the next video. With A started and then trackSessionEnd, the tracker still gets just start A and the session end.

Reporting the same guide item twice sends two starts today; it will now send a completion between them. I leave that alone, because whether the player repeats an item still has to be checked. Tests should pin down the A, B, complete sequence, that a first guide item sends no completion, that a video without guide items sends none, and that an abandoned session followed by a new guide item sends none either.

@@ -40,6 +40,12 @@
      * when no session is open.
      */
     private var inSession = false
+
+    /**
+     * True between a sent chapter start and its completion or the end of the session; it keeps
+     * completeChapter from sending a completion when no chapter is open.
+     */
+    private var inChapter = false
 
     /**
      * The Adobe Media tracker for the player's events, created on first use.
@@ -133,11 +139,15 @@
         // Sends an end only while a session is open, so a second call in a row sends nothing.
         if (inSession) mediaTracker.trackSessionEnd()
         inSession = false
+        // A chapter still open here was abandoned with the session, so it is not sent as completed.
+        inChapter = false
     }
 
     override fun trackPause() = mediaTracker.trackPause()
 
     override fun trackComplete() {
+        // The last chapter finishes with the video and is completed while the session is open.
+        completeChapter()
         mediaTracker.trackComplete()
         // Completion closes the session, so a later trackSessionEnd from the player sends nothing.
         trackSessionEnd()
@@ -169,7 +179,15 @@
         // The chapter's media object and metadata both come from this one wrapper of the guide
         // item, and each call sends a chapter start.
         val chapter = ChapterMediaEvents(guideItem)
+        // The start of a chapter completes the one before it.
+        completeChapter()
         mediaTracker.trackEvent(Media.Event.ChapterStart, chapter.mediaObject, chapter.metadata)
+        inChapter = true
+    }
+
+    private fun completeChapter() {
+        if (inChapter) mediaTracker.trackEvent(Media.Event.ChapterComplete, null, null)
+        inChapter = false
     }
 
     /**
